A server array message always writes its whole array into one buffer. When a sender's buffer is limited and the list is long, toBytes overflows and none of the servers can be sent, unless the caller guesses how many entries fit. We want a message to be able to give us, for a byte limit, messages that each fit and together carry the same servers in the same order. One that already fits should stay single. If even one server cannot fit, fail clearly. The wire format and existing callers must stay unaffected; listeners will get one delivery per message.

The header comment describes the format: after the ProtocolMessage fields comes a presence byte and, when that is nonzero, a count and that many ServerInfo entries. Everything the array holds goes into the one buffer that toBytes receives. Nothing here lets a sender with a fixed buffer size send a long list in portions. If the buffer is too small, a put somewhere along the way raises BufferOverflowException, and by then the superclass fields have probably been written already, because super.toBytes(buffer) is the first statement.

A caller could cut the array up before building messages, but it would have to know how many bytes a ServerInfo takes and how large the fields in front of it are. I expect entries to vary in size, since they describe addresses, so a fixed number of entries per message would be either wasteful or unsafe. The message is the one place that can already produce its exact encoding, so the byte limit belongs here as a method, splitToFit(int maxBytes).

The simplest reliable measure is the encoding itself. I allocate one scratch buffer of maxBytes, clear it before each attempt and call toBytes on it. If that completes, the message fits; if it throws BufferOverflowException, it does not. The alternative is to add up sizes: header, presence byte, count, entries. That would put a second description of the format beside toBytes, and the two could drift apart. The cost is some repeated encoding, which I accept because each level of splitting only encodes the same servers about once more.

When a message does not fit, I halve its array and treat each half the same way, first half first, so order is preserved. Filling each message to the brim would give fewer of them, but it needs either per-entry sizes or a trial for every added entry. Take five servers and a limit that holds at most three. Today, toBytes into a buffer of that size overflows and nothing usable goes out. With the new method, middle is 2, so the result is a message with two servers followed by one with three, and both encode within the limit.

Halving is not always minimal. With 100 servers of equal size and a limit that holds 40, the first cut gives 50 and 50, the second gives four messages of 25, although three would have been enough. I consider that fine for a first version; the promise is that every message fits, not that their number is the smallest possible. With a limit that holds 60, the result is two messages of 50.

The edges follow from the same check. A message that fits is returned as itself in a list of one, whether its array is null, empty or filled, so null and empty keep their separate meanings. If a message that does not fit has a null array or fewer than two servers, there is nothing left to halve and I throw BufferOverflowException, the same failure that a direct write gives. A negative limit is refused by ByteBuffer.allocate with IllegalArgumentException, which needs no check of my own.

Two consequences belong in the Javadoc. Each message is dispatched separately, so a listener gets several onAddresses calls; one that replaces its list on every call would keep only the last portion, and that has to be checked before a sender starts using this. Also, the new messages come from the array constructor, so any superclass state set on the first message is not carried over. MessageFactory builds this class from a buffer and ServerListMessage builds one from an array; both constructors stay as they are, and each portion is an ordinary type 3 message to the receiver.

A test should encode every returned message into a buffer of exactly maxBytes, decode them and compare the concatenated servers with the input, in order. It should also pin down that a fitting message comes back as the same instance, that null and empty arrays each give one message when there is room, and that a limit too small for one server throws BufferOverflowException. Odd lengths deserve a case, because the second half is then the larger one.

@@ -2,7 +2,8 @@
  * Type 3 message carrying an optional server array and no name, delivered to an
  * AddressArrayListener by dispatch. On the wire, after the ProtocolMessage fields, it is a
  * presence byte followed, when nonzero, by a count and that many ServerInfo entries. The buffer
- * constructor and toBytes read and write these in the same order.
+ * constructor and toBytes read and write these in the same order. splitToFit spreads a long array
+ * over several messages, each of them complete and in this same format.
  */
 package app.wire.message;
 
@@ -10,8 +11,12 @@
 import com.lanladex.common.addresses.ServerInfo;
 import message.ProtocolMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerArrayMessage extends ProtocolMessage
 {
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Writes the whole array into the one buffer. If it does not fit, BufferOverflowException is
+     * thrown and the buffer may be left partly written; see splitToFit for limited buffers.
+     */
     @Override
     public void toBytes(ByteBuffer buffer)
     {
@@ -89,6 +98,51 @@
         }
     }
 
+    /**
+     * Returns only this message if it encodes to at most maxBytes, otherwise several new messages
+     * that each do and together hold the same servers in the same order. Throws
+     * BufferOverflowException if a message with a single server is still too large.
+     * Each message is dispatched on its own, so a listener gets one onAddresses call per message.
+     * New messages come from the array constructor; other superclass state is not carried over.
+     */
+    public List<ServerArrayMessage> splitToFit(int maxBytes)
+    {
+        List<ServerArrayMessage> parts = new ArrayList<>();
+        addParts(ByteBuffer.allocate(maxBytes), parts);
+        return parts;
+    }
+
+    private void addParts(ByteBuffer scratch, List<ServerArrayMessage> parts)
+    {
+        if (fitsInto(scratch))
+        {
+            parts.add(this);
+            return;
+        }
+        if (servers == null || servers.length < 2)
+        {
+            throw new BufferOverflowException();
+        }
+        int middle = servers.length / 2;
+        new ServerArrayMessage(Arrays.copyOfRange(servers, 0, middle)).addParts(scratch, parts);
+        new ServerArrayMessage(Arrays.copyOfRange(servers, middle, servers.length)).addParts(scratch, parts);
+    }
+
+    // Measures by encoding, so the size always agrees with what toBytes writes.
+    private boolean fitsInto(ByteBuffer scratch)
+    {
+        scratch.clear();
+        try
+        {
+            toBytes(scratch);
+            return true;
+        }
+        catch (BufferOverflowException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
